When you define an Apex postfix template in the settings form, the example has to be typed by hand, even though it is normally just the template text with its variables written as ordinary words. For a new template the field starts empty, so it is easily left blank or drifts from what the template does. Let the user fill the example from the current template text on request, as one readable line without template markers. This should only be offered when the template text yields something to show. An example must never change unless the user asks.

The form gives the example a bare JTextField. The constructor copies the stored example into it when currentTemplate is not null, and otherwise the field starts empty. Nothing connects that field to the template text in the panel below it, although the two describe the same thing. The header comment says createTemplate later reads the field together with the template document text, so whatever stands in the field, blank or stale, is what the saved template carries.

The need is a convenience, not a correctness fix. Someone who writes a template body has already said everything the example needs, but must retype it with the variables replaced. I want the form to do that replacement when asked. The natural source is myTemplateEditor.getDocument().getText(), which is the live content of the template editor, so unsaved typing counts as well.

The tempting alternative is to let the example follow the template automatically until the user touches it. I decide against that. The provider constructs this editor both with a template and with null, and in the first case the base class probably loads the stored text into the document after the constructor has run. A following field would react to that load and could fill an example somebody left blank on purpose, and the next save would store it. It would also need a flag to tell typed text from derived text. An explicit button avoids all of this: the field changes only on a click, and a form where nobody clicks gives the same example as today.

The derivation itself is a small static method, deriveExample, that takes the template text and returns a string. Template variables have the form $NAME$, so one pattern with a word-character group finds them. An ordinary variable becomes its name in lower case, so $EXPR$ reads as expr. $END$ only marks where the caret lands and stands for no code, so it vanishes. A doubled dollar is how the platform's live templates write a literal dollar, and because the group may be empty the same pattern catches it and yields a single dollar. Lower-casing uses Locale.ENGLISH, since a Turkish default locale would otherwise turn INDEX into something with a dotless i.

Template bodies often span several lines while the example is a one-line field, so I collapse every run of whitespace to one space and trim the ends. Take the body "if ($EXPR$ != null) {", a line break, an indented "$END$", another line break and "}". Today, for a new template, the example stays empty whatever the body says. With the button, the variable becomes expr, the end marker disappears, and the remaining whitespace between the braces shrinks, giving "if (expr != null) { }". A one-line body "System.debug($EXPR$);$END$" gives "System.debug(expr);".

Some inputs give nothing useful. An empty document, one with only whitespace, or one holding just $END$ all derive to an empty string, and a click would then merely wipe the field. So the button is enabled only when the derived text is not empty. A DocumentListener on the template document keeps that state current, and one call in the constructor sets it for whatever text is there at the start. If the stored template text does arrive after construction, the listener handles that too. Deriving again on each change costs one regular expression pass and one whitespace replacement over a short text, so I see no reason to delay or cache it.

A click replaces whatever is in the field, including an example that was typed by hand. That is what the user asked for by clicking, and a confirmation would be heavy for one line of descriptive text. Collapsing whitespace also affects string literals inside the template, so two spaces in a quoted text become one in the example. I accept that, because the example is there to be read and the template document is never written to by this feature. A single dollar without a partner matches nothing and stays as it is.

For layout, the field and the button share a small panel with a BorderLayout: the field in the centre so it takes the free width, the button at the east edge. That panel takes the field's place in addLabeledComponent, so the "Example:" label keeps its row and myEditTemplateAndConditionsPanel still fills the space below. The listener is never removed explicitly; it hangs on the document of this form's own template editor, so it should go away together with the form, though whether the base class releases that editor properly still has to be checked.

The constructor signature stays the same, which matters because the provider calls it with (this, template) and with (this, null). The header comment describes where the example field gets its text, so it has to mention the new source as well.

A test should pin down the derivation through the form: set the template document text, click, and read the field. The cases worth having are the multi-line body above, a doubled dollar, a body of only $END$ where the button must be disabled, and a body that changes from empty to non-empty, where it must become enabled. The most important one is negative: with a stored example and no click, changing the template text leaves the example field alone.

@@ -3,7 +3,8 @@
  * an example text field above the inherited template-and-conditions panel, and it offers a fixed
  * menu of expression conditions. createTemplate turns the form's current state into an
  * ApexExternalPostfixTemplate. The constructor fills the example field from the template being
- * edited, if there is one. createTemplate later reads that field together with the template
+ * edited, if there is one, and a button beside the field replaces its text with an example derived
+ * from the template document text. createTemplate later reads that field together with the template
  * document text, the chosen condition list and the topmost checkbox.
  */
 package com.raldevo.intellij.apex.completion.postfixTemplate;
@@ -11,12 +12,19 @@
 import com.intellij.codeInsight.template.postfix.settings.PostfixTemplateEditorBase;
 import com.intellij.codeInsight.template.postfix.templates.PostfixTemplate;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.editor.event.DocumentEvent;
+import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.ui.FormBuilder;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -26,8 +34,14 @@
 
 public class ApexPostfixTemplateEditor extends PostfixTemplateEditorBase<ApexPostfixTemplateExpressionCondition> {
 
+    // Matches a $NAME$ template variable. The name is empty for $$, which is an escaped dollar sign.
+    private static final Pattern TEMPLATE_VARIABLE_PATTERN = Pattern.compile("\\$(\\w*)\\$");
+    // The variable that only marks the final caret position and stands for no code.
+    private static final String END_VARIABLE_NAME = "END";
+
     private final JPanel formPanel;
     private final JTextField exampleTextField = new JTextField();
+    private final JButton fillExampleButton = new JButton("Fill from Template");
 
     public ApexPostfixTemplateEditor(@NotNull ApexPostfixTemplateProvider provider, @Nullable ApexExpressionPostfixTemplate<? extends ApexPostfixTemplateExpressionCondition> currentTemplate) {
         super(provider, true);
@@ -37,11 +51,26 @@
             exampleTextField.setText(currentTemplate.getExample());
         }
 
+        // The example changes only on a click. The listener merely keeps the button's enabled state
+        // in step with the template text.
+        fillExampleButton.addActionListener(event -> exampleTextField.setText(deriveExample(myTemplateEditor.getDocument().getText())));
+        myTemplateEditor.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void documentChanged(@NotNull DocumentEvent event) {
+                updateFillExampleButton();
+            }
+        });
+        updateFillExampleButton();
+
+        final JPanel exampleRow = new JPanel(new BorderLayout(4, 0));
+        exampleRow.add(exampleTextField, BorderLayout.CENTER);
+        exampleRow.add(fillExampleButton, BorderLayout.EAST);
+
         // The example row comes first, and the inherited template-and-conditions panel fills the
         // remaining vertical space below it.
         formPanel = FormBuilder
                 .createFormBuilder()
-                .addLabeledComponent("Example:", exampleTextField)
+                .addLabeledComponent("Example:", exampleRow)
                 .addComponentFillVertically(myEditTemplateAndConditionsPanel, 4)
                 .getPanel();
         // Sets a floor of 600 by 400 pixels on the form's size.
@@ -52,6 +81,32 @@
     @Override
     public JComponent getComponent() {
         return formPanel;
+    }
+
+    private void updateFillExampleButton() {
+        fillExampleButton.setEnabled(!deriveExample(myTemplateEditor.getDocument().getText()).isEmpty());
+    }
+
+    // Turns template text into a one-line example: variables become their lower-case names, the end
+    // marker is dropped, and each run of whitespace becomes a single space.
+    @NotNull
+    private static String deriveExample(@NotNull String template) {
+        final Matcher matcher = TEMPLATE_VARIABLE_PATTERN.matcher(template);
+        final StringBuffer example = new StringBuffer();
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            final String replacement;
+            if (name.isEmpty()) {
+                replacement = "$";
+            } else if (END_VARIABLE_NAME.equals(name)) {
+                replacement = "";
+            } else {
+                replacement = name.toLowerCase(Locale.ENGLISH);
+            }
+            matcher.appendReplacement(example, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(example);
+        return example.toString().replaceAll("\\s+", " ").trim();
     }
 
     @Override
